Every message the plugin sends is bare text, so in a busy chat players cannot tell which lines come from the warp plugin. Server owners often want a short tag, such as a coloured bracketed name, in front of all of them. Today that means copying the same tag into every entry of lang.yml, and again whenever a new message appears. Add an optional prefix, set once in lang.yml with '&' colour codes, that is put in front of every message. Its colours must not bleed into messages. Servers that do not set it should see no change.

The constructor loads lang.yml and fills each public message field with the same expression. It reads the key with `lang.getString(key, fallback)` and passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`. Callers send these fields straight to players. The only shaping they do is replacing placeholders such as [time] in COOLING_DOWN and FOUND_WARP_LOCATION_WARMUP, or [cost] in YOU_CANNOT_AFFORD. No step adds anything common to all messages, so a shared tag has to be written sixteen times by hand.

The right place for a prefix is here, at load time. The class header says colour codes are translated once so callers can send the fields directly. Putting the prefix into the stored strings keeps that promise, and no caller needs to know it exists. The alternative is a public prefix field that every caller concatenates itself. That would mean changing every send site, and one missed call would leave a message without the tag.

I plan to read a single `prefix` key from the loaded configuration. I will translate its colour codes once and keep it in a private field. When the key is missing, or is present but empty, the field stays null and means "no prefix". I avoid falling back to an empty default string. Null makes "nothing configured" an explicit state, and the message code can test for it clearly. The field is private because nothing outside needs it; the finished messages already contain it.

The sixteen assignments all repeat the same translate-and-lookup expression. I will route them through one private helper that takes the key and the built-in fallback text. The helper looks up the text, translates its colour codes, and puts the prefix in front when one is set. This also removes the repetition, which is where a forgotten prefix would otherwise creep in. Every key and every fallback text stays exactly as it is, character for character. The field names and their public visibility do not change, so PropertiesEngine and the command code still read the same fields.

Colour bleed needs care. A prefix like "&8[&bRW&8] " ends on dark grey. A message whose own text starts with no colour code would then show in dark grey too. Most built-in fallbacks start with &c, &7 or &a, but a server owner's custom text may not. So the helper puts `ChatColor.RESET` between the prefix and the message. Each message then starts from default formatting, exactly as it does today without a prefix. The reset is only added when a prefix exists, so unprefixed output is untouched.

Here is an example. Suppose lang.yml has `prefix: "&8[&bRW&8] "` and no no-permission key. Today NO_PERMISSION is "§cYou do not have permission to do that.". With the change it becomes "§8[§bRW§8] §r§cYou do not have permission to do that.". Now take a file without a prefix key and with `cooling-down: "Wait [time]."`. Both today and afterwards COOLING_DOWN is "Wait [time].". The command then replaces [time] as before, because the placeholder text is unchanged.

There is one edge case. Placeholders are replaced by callers after load, probably with a plain string replace. So a prefix that itself contains "[time]" or "[cost]" would get filled in as well. That is harmless and unlikely, and I will not guard against it. A prefix that is a single space is kept as configured; only a truly empty value counts as unset. A YAML value that is not a string probably comes back through getString as its text form, which is acceptable.

Reload needs no extra work. The header notes that a new LangEngine is built whenever the properties are rebuilt. The prefix is read in the constructor along with everything else, so editing it and running the reload command picks it up. The props-reload message is itself built after the prefix is read, so it carries the new tag.

Besides the helper and the field, I need to adjust the class header comment. It should state that an optional prefix is put in front of every message, so the description of what the fields hold stays accurate. The bundled default lang.yml is a separate resource. It would probably benefit from an example prefix line, but existing files keep working without one.

A test should cover three things. First, a configuration with no prefix key must give every field exactly today's value. Second, with a coloured prefix set, each field must start with the translated prefix followed by the reset code, and then the message's own translated text. Third, an empty prefix value must behave like a missing one. A test on COOLING_DOWN would also confirm that [time] is still present after prefixing.

@@ -2,8 +2,9 @@
  * Loads every player-facing message from lang.yml, copying the bundled default file into the
  * plugin folder when it is absent. Each message falls back to a built-in English text when its key
  * is missing, and '&' colour codes are turned into chat colours once at load, so callers send the
- * fields directly. A new instance is made whenever the properties are rebuilt, which is how a
- * reload picks up edited messages.
+ * fields directly. An optional prefix, read from the prefix key, is put in front of every message
+ * at the same time. A new instance is made whenever the properties are rebuilt, which is how a
+ * reload picks up edited messages and prefix changes.
  */
 package net.cylaren.mcdev.randomwarp.properties;
 
@@ -20,6 +21,12 @@
     private RandomWarp plugin;
 
     private FileConfiguration lang;
+
+    /**
+     * Text of the prefix key with its colour codes already translated, put in front of every
+     * message; null when the key is missing or empty, in which case messages are left as they are.
+     */
+    private String prefix;
 
     /**
      * Messages for refusals sent before a search starts; YAML keys do not always match field
@@ -71,24 +78,41 @@
             plugin.saveResource("lang.yml", false);
         }
         lang = YamlConfiguration.loadConfiguration(langFile);
-        NO_PERMISSION = ChatColor.translateAlternateColorCodes('&', lang.getString("no-permission", "&cYou do not have permission to do that."));
-        ALREADY_LOOKING = ChatColor.translateAlternateColorCodes('&', lang.getString("already-looking-for-warp", "&cAlready looking for warp location."));
-        ALREADY_WARPING = ChatColor.translateAlternateColorCodes('&', lang.getString("already-warping", "&cAlready warping you."));
-        NOT_ENABLED = ChatColor.translateAlternateColorCodes('&', lang.getString("not-enabled", "&cRandomWarp is not enabled!"));
-        WORLD_NOT_ENABLED = ChatColor.translateAlternateColorCodes('&', lang.getString("world-not-enabled", "&cRandomWarp is not enabled in this world."));
-        MUST_BE_PLAYER = ChatColor.translateAlternateColorCodes('&', lang.getString("must-be-player", "&cYou must be a player to perform this command!"));
-        LOOKING_FOR_WARP_LOCATION = ChatColor.translateAlternateColorCodes('&', lang.getString("looking-for-warp", "&7Searching for a suitable place to warp you."));
-        FOUND_WARP_LOCATION_WARMUP = ChatColor.translateAlternateColorCodes('&', lang.getString("found-warp-warmup", "&7Found a suitable location. Please wait [time]."));
-        COULD_NOT_FIND_WARP = ChatColor.translateAlternateColorCodes('&', lang.getString("could-not-find-warp", "&cCould not find a suitable location. Try again?"));
-        YOU_MOVED_FAILED_TO_WARP = ChatColor.translateAlternateColorCodes('&', lang.getString("warp-failed-moved", "&cYou moved, and your warp was cancelled!"));
-        TOOK_DAMAGE_FAILED_TO_WARP = ChatColor.translateAlternateColorCodes('&', lang.getString("warp-failed-damage", "&cYou took damage, and your warp was cancelled!"));
-        WARPING = ChatColor.translateAlternateColorCodes('&', lang.getString("warping-now", "&7Warping you now..."));
-        COOLING_DOWN = ChatColor.translateAlternateColorCodes('&', lang.getString("cooling-down", "&cYou are still cooling down from your last warp. Wait [time]."));
-        ONE_TIME_USE = ChatColor.translateAlternateColorCodes('&', lang.getString("one-time-use", "&cYou already used this and you only get one use."));
+        String rawPrefix = lang.getString("prefix");
+        if(rawPrefix != null && !rawPrefix.isEmpty()) {
+            prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix);
+        }
+        NO_PERMISSION = message("no-permission", "&cYou do not have permission to do that.");
+        ALREADY_LOOKING = message("already-looking-for-warp", "&cAlready looking for warp location.");
+        ALREADY_WARPING = message("already-warping", "&cAlready warping you.");
+        NOT_ENABLED = message("not-enabled", "&cRandomWarp is not enabled!");
+        WORLD_NOT_ENABLED = message("world-not-enabled", "&cRandomWarp is not enabled in this world.");
+        MUST_BE_PLAYER = message("must-be-player", "&cYou must be a player to perform this command!");
+        LOOKING_FOR_WARP_LOCATION = message("looking-for-warp", "&7Searching for a suitable place to warp you.");
+        FOUND_WARP_LOCATION_WARMUP = message("found-warp-warmup", "&7Found a suitable location. Please wait [time].");
+        COULD_NOT_FIND_WARP = message("could-not-find-warp", "&cCould not find a suitable location. Try again?");
+        YOU_MOVED_FAILED_TO_WARP = message("warp-failed-moved", "&cYou moved, and your warp was cancelled!");
+        TOOK_DAMAGE_FAILED_TO_WARP = message("warp-failed-damage", "&cYou took damage, and your warp was cancelled!");
+        WARPING = message("warping-now", "&7Warping you now...");
+        COOLING_DOWN = message("cooling-down", "&cYou are still cooling down from your last warp. Wait [time].");
+        ONE_TIME_USE = message("one-time-use", "&cYou already used this and you only get one use.");
 
-        PROPS_RELOAD = ChatColor.translateAlternateColorCodes('&', lang.getString("props-reload", "&aThe properties have been reloaded."));
+        PROPS_RELOAD = message("props-reload", "&aThe properties have been reloaded.");
 
-        YOU_CANNOT_AFFORD = ChatColor.translateAlternateColorCodes('&', lang.getString("cannot-afford", "&cYou cannot afford this. It costs [cost]."));
+        YOU_CANNOT_AFFORD = message("cannot-afford", "&cYou cannot afford this. It costs [cost].");
+    }
+
+    /**
+     * Reads one message, falling back to the given text when the key is missing, and turns its
+     * '&' colour codes into chat colours. When a prefix is set it goes in front, followed by a
+     * reset so the prefix colours do not run into a message that sets none of its own.
+     */
+    private String message(String key, String def) {
+        String text = ChatColor.translateAlternateColorCodes('&', lang.getString(key, def));
+        if(prefix != null) {
+            text = prefix + ChatColor.RESET + text;
+        }
+        return text;
     }
 
 }
